The speed-up sheet for legacy transactions asks for the network gas price only once, when it opens. If the user leaves it open, the offered prices and the fee go stale, and the replacement may be signed with a price that is too low to help. If that single request fails, the error stays until the sheet is closed.

While the sheet is on screen, its prices should follow the network up and down, but never below the raised pending price. It should recover from a failed load, keep the last fee when a later load fails, and never change a price the user has already accepted.

The sheet's only request for the network price is the `viewModel.loadGasPrice()` call at the end of `onViewCreated`. Its answer reaches `onGasPriceLoaded`, which may raise the adapter's base price, renders the fee and asks for time estimates. Nothing in these lines asks for the price again. A speed-up sheet is opened precisely because the network is busy, so this is the moment when a price that is a few minutes old is most likely to be wrong.

The failure branch has the same root cause. When `currentGasPrice` is null, the method hides the title, shows the error and returns. With no second request, no later answer can clear that error. The success branch does not restore the title or hide the error either, because today it never has to follow a failure. Once answers can arrive repeatedly, both branches must work in either order.

I want a refresh that runs only while the sheet is started. A `Runnable` on a main-thread `Handler` is enough: it requests the price and posts itself again after 15 seconds. `onStart` runs it directly, which replaces the request in `onViewCreated`, and `onStop` removes the pending callback. Because `onStart` follows `onViewCreated`, the observer, the view model and the adapter are all in place before the first request. A user who returns from the background also gets a fresh price at once instead of waiting out an interval.

I considered scheduling the next request from `onGasPriceLoaded`, so that two requests could never overlap. That would make the refresh depend on every answer being delivered, and a lost answer would silently end it. It is safer to repost from the `Runnable` itself. An answer slower than 15 seconds can then overlap with the next request, but each answer is handled completely on its own, so the cost is small. A coroutine loop would do the same job, but a `Handler` needs nothing beyond the platform.

The base price comparison cannot stay as it is. The present condition is `currentGasPrice > transaction.gasPrice`, and `calculateFee` overwrites `transaction.gasPrice` with the price of the selected speed. On the first answer the transaction normally still holds the raised pending price, so the check works. On a second answer it would compare the network price with a selected price, which is probably scaled for the chosen speed, and it could never bring the base down again.

The right floor is the pending price after `addPercentage(0.1)`, since that is what the sheet seeds before any network price is known. I put it in `minGasPrice` and use it in `createTransaction`, in the adapter's `FeeData` and in the refresh. The base then becomes the larger of the network price and `minGasPrice`. A side effect is that a speed picked before the first answer no longer distorts the comparison, because the selected price plays no part in it.

Take a pending price for which `minGasPrice` is 22 Gwei. The first answer is 30 Gwei, and later the network moves to 45, then 25, then 18. Under the present lines the base becomes 30 and stays there, because no later price is requested. Under the new lines the base goes to 30, 45 and 25, and then to 22, because 18 is below the floor. If the first answer is 18, both versions keep the seeded 22.

Now take a null answer followed by 30 Gwei. Today the null shows the error, and the 30 is never requested. With the refresh, the null still shows the error, and the next request brings the 30: `showFeeError(false)` hides the error and restores the title, and the fee values become visible. In the reverse order, 30 and then null, the sheet should not replace a usable fee with an error. `isFeeLoaded` records that a fee has been shown, and in that state the failure is only logged.

`isFeeLoaded` has to be reset in `onViewCreated`. The same fragment instance can get a new view, and that view starts without a rendered fee. If the flag survived from the old view, a failed load would leave the new one with neither a fee nor an error. The observer is probably lifecycle-aware, in which case no answer can arrive between the reset and `onStart`.

Signing needs care too. At present the button sets `tx = transaction`, and `transaction` is the very object that `calculateFee` modifies. With a single load, that is mostly harmless. With a refresh every 15 seconds, an answer could arrive while the user is confirming, and it would change `gasPrice` on the object being signed. The user would then have accepted one fee and paid another.

I could stop the refresh when the button is pressed, but then I would need to know when signing is cancelled in order to start it again, and these lines have no such signal. A copy avoids the question. `createSigningTransaction` builds a new transaction through `createTransaction` and sets its `gasPrice` to the price currently in `transaction`. The sheet can go on refreshing, the signed price stays the one that was on display when the button was pressed, and a second press after a cancel takes whatever is on display then.

I only call `feeAdapter.setData` with a price when the base differs from `feeAdapter.feeData.gasPrice`, so an unchanged base does not set the list's prices again every 15 seconds. This assumes that `setData` updates `feeData`; if it did not, the comparison would always be with the seeded price, and a return of the base to `minGasPrice` would be skipped. What still has to be checked is that `setData` keeps the selected speed. The existing code can already call it after a selection, so it probably does. The fee is recalculated and the estimates are requested after every successful answer, because confirmation times can change even when the base does not.

For the rest of the program little changes. `BaseTxSpeedUpBottomSheet` creates the sheet with the no-argument constructor and configures it through `apply`, and that keeps working. `createTransaction` keeps its signature and its result. The render still passes false to `calculateFee`, so refreshing does not start running `checkBalance`. What also has to be confirmed is that `loadGasPrice` really queries the network on each call and does not return a remembered value.

A test with a controllable view model and main looper should pin down the following. There is one request at start, another after each interval, and none after `onStop`. Prices of 30, 45, 25 and 18 Gwei against a 22 Gwei floor give bases of 30, 45, 25 and 22. A null before any price shows the error and the next price clears it, while a null after a price leaves the fee visible. Finally, if the button is pressed at one price and a different price then arrives, `tx.gasPrice` must still hold the first one.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet offering to speed up a pending legacy gas-price transaction by re-sending
  * it with a chosen higher gas price. On view creation it seeds the fee adapter with the pending
- * price passed through addPercentage(0.1), then asks FeeViewModel for the network gas price.
- * onGasPriceLoaded may raise the adapter's base, fills in the fee and total, and on Ethereum
- * requests time estimates, which come back through updateEstimatedSpeed. The update button hands
- * the lazily built transaction to signTransaction.
+ * price passed through addPercentage(0.1). While the sheet is started it asks FeeViewModel for the
+ * network gas price, at once and then at a fixed interval. onGasPriceLoaded moves the adapter's
+ * base with the network price, never below the seeded price, fills in the fee and total, and on
+ * Ethereum requests time estimates, which come back through updateEstimatedSpeed. The update
+ * button hands a copy of the displayed transaction to signTransaction, so a later refresh cannot
+ * change what is being signed.
  */
 package com.ralrator.mewwalletui.feature.speedup.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -35,13 +39,44 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+/** Pause between two requests for the network gas price while the sheet is started. */
+private const val GAS_PRICE_REFRESH_INTERVAL_MS = 15_000L
+
 class TransactionSpeedUpBottomSheet : BaseTxSpeedUpBottomSheet() {
 
     /**
      * Built once, on first access, from transactionResponse; calculateFee then overwrites its
-     * gasPrice in place, so this one object carries the chosen price through to signing.
+     * gasPrice in place. It follows the price on display and can change with every refresh, so
+     * signing works on a copy, see createSigningTransaction.
      */
     private val transaction by lazy { createTransaction() }
+
+    /**
+     * Lowest base price the sheet offers: the pending price passed through addPercentage(0.1).
+     * The network price is used only while it is higher than this.
+     */
+    private val minGasPrice by lazy {
+        transactionResponse.gasPrice.hexToBigInteger().addPercentage(0.1)
+    }
+
+    /**
+     * True once the current view has shown a fee based on a loaded network price. From then on a
+     * failed refresh keeps that fee instead of showing the error.
+     */
+    private var isFeeLoaded = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the network price and posts itself again, whether or not an answer arrives;
+     * onStart runs it and onStop removes it.
+     */
+    private val refreshGasPrice = object : Runnable {
+        override fun run() {
+            viewModel.loadGasPrice()
+            refreshHandler.postDelayed(this, GAS_PRICE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     private lateinit var feeAdapter: TransactionSpeedUpAdapter
 
@@ -67,11 +102,9 @@
      */
     override fun createTransaction(): LegacyTransaction {
         return transactionResponse.run {
-            val gasPrice =
-                gasPrice.hexToBigInteger().addPercentage(0.1)
             LegacyTransaction(
                 nonce.hexToBigInteger(),
-                gasPrice,
+                minGasPrice,
                 gas.hexToBigInteger(),
                 Address(to),
                 value.hexToBigInteger(),
@@ -103,19 +136,46 @@
         MewLog.d("BaseSpeedUpDialog", "onGasPriceLoaded: $currentGasPrice = ${currentGasPrice?.toTokenValue(9)?.toPlainString()} Gwei; txGasPrice = ${transaction.gasPrice.toTokenValue(9).toPlainString()}")
         binding?.transactionSpeedUpFeeProgress?.isVisible = false
         if (currentGasPrice == null) {
-            binding?.transactionSpeedUpFeeTitle?.isVisible = false
-            binding?.transactionSpeedUpFeeError?.isVisible = true
+            onGasPriceFailed()
             return
         }
-        // The adapter's base is replaced only when the network price exceeds the transaction's
-        // current gas price; otherwise the seeded price is kept.
-        if (currentGasPrice > transaction.gasPrice) {
-            feeAdapter.setData(currentGasPrice)
-        }
-        // Passing false skips checkBalance on this first render.
+        updateBasePrice(currentGasPrice)
+        // Passing false skips checkBalance on the first render and on every refresh.
         calculateFee(false)
+        showFeeError(false)
         binding?.transactionSpeedUpFeeValues?.isVisible = true
+        isFeeLoaded = true
         loadEstimatedSpeed()
+    }
+
+    /**
+     * The error is shown only while there is no fee to show; the next successful refresh clears
+     * it. Once a fee is on display, a failed refresh leaves it as it is.
+     */
+    private fun onGasPriceFailed() {
+        if (isFeeLoaded) {
+            MewLog.d("BaseSpeedUpDialog", "Gas price refresh failed, keeping the last price")
+            return
+        }
+        showFeeError(true)
+    }
+
+    private fun showFeeError(isShown: Boolean) {
+        binding?.transactionSpeedUpFeeTitle?.isVisible = !isShown
+        binding?.transactionSpeedUpFeeError?.isVisible = isShown
+    }
+
+    /**
+     * Moves the adapter's base to the network price, up or down, but never below minGasPrice.
+     * The comparison leaves transaction.gasPrice out, because that holds the price of the
+     * selected speed and not the base.
+     */
+    private fun updateBasePrice(currentGasPrice: BigInteger) {
+        val basePrice = currentGasPrice.max(minGasPrice)
+        // An unchanged base does not touch the list.
+        if (basePrice != feeAdapter.feeData.gasPrice) {
+            feeAdapter.setData(basePrice)
+        }
     }
 
     private fun calculateFee(shouldCheckBalance: Boolean = true) {
@@ -147,15 +207,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is registered before loadGasPrice is called at the end of this method, so
-        // the result reaches onGasPriceLoaded.
+        // A new view has not shown any fee yet, even if this fragment had a view before.
+        isFeeLoaded = false
+
+        // The observer is registered here, before onStart requests the first gas price, so the
+        // result reaches onGasPriceLoaded.
         val model = ViewModelProvider(this)[FeeViewModel::class]
         observe(model.getGasPriceData, ::onGasPriceLoaded)
         viewModel = model
 
         val feeData = TransactionSpeedUpAdapter.FeeData(
-            gasPrice = transactionResponse.gasPrice.hexToBigInteger()
-                .addPercentage(0.1),
+            gasPrice = minGasPrice,
             gasLimit = transactionResponse.gas.hexToBigInteger(),
             ethPrice = balanceInfo.price,
             symbol = txnInfo.blockchain.token,
@@ -179,13 +241,30 @@
         binding?.transactionSpeedUpUpdate?.clickWithDebounce {
             context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.SPEEDUP_UPDATE_CLICKED) }
 
-            // tx must be set before signTransaction so the base class signs this transaction with
-            // the currently selected gas price.
-            tx = transaction
+            // tx must be set before signTransaction so the base class signs with the currently
+            // selected gas price.
+            tx = createSigningTransaction()
             signTransaction()
         }
-
-        viewModel.loadGasPrice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a return from the background, where the shown price may be old.
+        refreshGasPrice.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshGasPrice)
+        super.onStop()
+    }
+
+    /**
+     * Copy of the displayed transaction at its current gas price. A refresh that arrives while
+     * signing is under way changes only the displayed one, not the price the user accepted.
+     */
+    private fun createSigningTransaction(): LegacyTransaction {
+        return createTransaction().also { it.gasPrice = transaction.gasPrice }
     }
 
     override fun updateEstimatedSpeed(result: List<EstimateTransactionSpeed>) {
